IccInit_Api tries up to three voltage classes under the caller's high nibble and stops at the first one that works. The caller only learns whether initialisation succeeded, not which voltage the card actually accepted. Code that needs the real operating class has to guess or repeat the trial. This matters for later logic, such as choosing timings or deciding whether to re-power the card.

After a successful init, the voltage value that worked should be queryable per slot through a new call, IccGetInitVoltage_Api. When no value is known, the call returns an unambiguous "unknown" result. The existing init behaviour and its return codes must not change.

Today IccInit_Api masks the requested voltage down to its high nibble with `0xf0 & voltage` and ORs in the attempt numbers 3, 2 and 1 in turn, calling IcApi.IccInit_Api each time. The loop breaks on the first return of 0. Only `ret` comes back to the caller. The value that succeeded, `voltage | i`, is computed and then thrown away. A request of 0x25 is tried as 0x23, then 0x22, and if 0x22 works the caller gets 0 with no hint that the card ended up at 0x22 rather than 0x23.

I don't want to change what IccInit_Api returns. Zero means success and any other value is the IcApi error code from the last attempt, and native callers surely compare against 0. Folding the voltage into the return value would break that. Writing it into the `atr` or `atrlen` buffers is no better, because those layouts belong to IcApi and the caller. The cleanest option is a separate query call. Since it is a JNI entry point, it follows the file's naming style: IccGetInitVoltage_Api(int slot) returns an int.

The state has to be kept per slot, because a terminal can have several slots initialised one after another. Nothing here bounds the slot number, so a fixed-size array indexed by slot would be a guess. A map from slot to voltage avoids that. These static entry points are probably called from native code on more than one thread. A plain HashMap would then be unsafe, so I use ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, so no new dependency comes in.

Inside IccInit_Api I keep the loop exactly as it is, including the `break`. After a break, `i` still holds the attempt number that succeeded, so `voltage | i` after the loop is the value that was actually passed to IcApi. After the loop I store that value under the slot when `ret == 0`. Otherwise I remove any entry for the slot. The removal matters. If a slot was initialised at 0x22 earlier and a later init on the same slot fails at all three attempts, reporting 0x22 would describe a card state that no longer holds.

For the "unknown" result I return -1. A real value always has one of 1, 2 or 3 in its low nibble and is built from a masked int, so it can never be negative. The value -1 therefore cannot be confused with a real voltage. Both "never initialised" and "last init failed" map to -1. Callers don't need to tell those apart: in both cases there is no voltage they can rely on.

With the new lines, IccInit_Api(0, 0x25, ...) first tries 0x23 and gets an error, then tries 0x22 and gets 0. It returns 0 as before, and IccGetInitVoltage_Api(0) then returns 0x22, which is 34. If instead all three attempts fail, IccInit_Api still returns whatever IcApi gave for 0x21, and IccGetInitVoltage_Api(0) returns -1. A request of 0x13 is masked to 0x10. If the first attempt succeeds, the recorded value is 0x13, because the attempt number, not the caller's low nibble, determines the result.

The Chinese @Description on IccInit_Api should mention that the successful voltage is recorded, and the new method gets a javadoc in the same @Title/@Description style that explains the -1 case. The existing comment about stopping at the first attempt that returns 0 stays true. The loop and the returned code are unchanged, so no other comment in IccInit_Api becomes false, but the file header, which describes every entry point as passing calls through to the API classes, no longer covers IccGetInitVoltage_Api. The APDU, file and serial methods have nothing to do with this and stay as they are.

A test would stub IcApi so that specific attempt values succeed. It should pin down four things. When 0x22 succeeds, the getter reports 0x22 for that slot only. When every attempt fails, the getter returns -1 even if a previous init on that slot had succeeded. A second slot's recorded value is unaffected by failures on the first. And IccInit_Api's return value is identical to today's in every one of these cases.

@@ -18,7 +18,17 @@
 import com.melmerio.trans.api.struct.ApduSend;
 import com.melmerio.utils.ByteUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JCallback {
+
+	/**
+	 * Voltage value (high nibble plus attempt number) that the last successful IccInit_Api call
+	 * passed to IcApi, per slot. A slot that was never initialised, or whose last init failed,
+	 * has no entry.
+	 */
+	private static final Map<Integer, Integer> iccInitVoltage = new ConcurrentHashMap<Integer, Integer>();
 
 	public static int IccDetect_Api(int slot) {
 		return IcApi.IccDetect_Api(slot);
@@ -26,7 +36,8 @@
 
 	/**
 	 * @Title: IccInit_Api
-	 * @Description: 保留电压高4位，低位依次取3、2、1尝试初始化，成功即返回
+	 * @Description: 保留电压高4位，低位依次取3、2、1尝试初始化，成功即返回；
+	 *               成功时记录该卡座实际使用的电压，可通过 IccGetInitVoltage_Api 查询
 	 * @param slot
 	 * @param voltage
 	 * @param atr
@@ -52,7 +63,26 @@
 				break;
 			}
 		}
+
+		// After a break, i still holds the attempt number that succeeded. A failed init forgets
+		// any voltage recorded for this slot by an earlier successful one.
+		if (ret == 0) {
+			iccInitVoltage.put(slot, voltage | i);
+		} else {
+			iccInitVoltage.remove(slot);
+		}
 		return ret;
+	}
+
+	/**
+	 * @Title: IccGetInitVoltage_Api
+	 * @Description: 查询该卡座最近一次 IccInit_Api 成功时实际使用的电压
+	 * @param slot
+	 * @return int 成功时传给 IcApi 的电压值（高4位加尝试序号）；若该卡座从未初始化成功或最近一次初始化失败，返回 -1
+	 */
+	public static int IccGetInitVoltage_Api(int slot) {
+		Integer used = iccInitVoltage.get(slot);
+		return used == null ? -1 : used.intValue();
 	}
 
 	public static void IccIsoCommand_Api(byte slot, byte[] data, byte[] jresp) {
